When the organizational worklist report fails while its result rows are being evaluated, the error says almost nothing useful. A database error is wrapped with no hint of how far the evaluation got or which participant and department group was open. A group whose full-time equivalent comes out as zero makes the report abort with a bare number-parsing error from the percentage column. The failure should stay a failure, but both messages should name the participant, the department and the figures involved. Otherwise an administrator cannot trace a broken report back to the data that caused it.

The evaluation loop folds ordered rows into one summary row per participant and department. It has two ways to fail. Both abort the whole report, and neither says where. I want to keep each failure a failure, since a report with silently wrong figures is worse than no report. What I want to fix is what the failure tells the person reading the log.

The first way is the catch block at the end of evaluateResultSet. Any SQLException from resultSet.next() or from one of the many getLong, getInt and getString calls is logged with log.error(e) and rethrown as new RuntimeException(e). That wrapper's message is just the cause's toString. It says nothing about how many rows were read or which group was being accumulated. The grouping state is exactly what someone needs to find the offending data. That is the participant oid and the department oid of the open group.

The second way is the percentage column. Both the in-loop flush and the final flush compute 100.0 * workingTimeTotal / fullTimeEquivalent, format it with the US NumberFormat, and hand the text to new BigDecimal. fullTimeEquivalent is System.currentTimeMillis() - startTime. Because the operands are promoted to double, a non-zero divisor always gives a finite value. A zero divisor gives NaN when workingTimeTotal is 0, or an infinite value when it is positive. Neither formats to text that BigDecimal accepts. So the report dies with a NumberFormatException about a character that is not a digit. The SQLException catch does not catch it, so it also carries no report context at all. Zero only happens when the group's first counted row has a start time equal to the current millisecond, so it is rare. When it happens, though, the current message is useless.

For the database path, the catch block needs state that today lives inside the try. The variables participantOID and dptm are declared as the first statements of the try block, so the catch cannot see them. I will move those two declarations above the try, still initialised to 0, and add a counter there that the loop increments right after each successful next(). The meaning of 0 as "no group opened yet" is unchanged. The final flush still tests 0 != participantOID exactly as before. The catch then builds a message with the number of rows read. Only when participantOID is non-zero does it add the participant and department oid of the open group, and then the driver's own message. I keep the SQLException attached as the cause, so nothing is lost compared with today.

The catch keeps its current shape of log then throw. I build the RuntimeException first, pass that Throwable to log.error just as the existing code passes a Throwable, and throw the same instance. The logged entry and the thrown exception then carry the same text, and the log still shows the SQL cause through the wrapper's cause chain. I considered passing a message string plus the exception to the logger. The file only ever calls log.error with a single Throwable, so I stay with that form.

I thought about counting the row precisely, so that a failure in next() on the fourth call and a failure reading a column of the third row would be told apart. That would mean wrapping every getter, and it would bloat the loop far out of proportion to its value. "rows read" is honest in both cases. It is the number of rows next() had returned when the failure happened. That is enough to locate the place in an ordered result.

For the percentage, I add one private method that takes the already computed double, the two durations and the identity of the group. It rejects NaN and infinite values with an IllegalStateException that names the participant ID, its oid, the department oid, the working time and the full-time equivalent in milliseconds. Otherwise it returns new BigDecimal(format.format(percentageWorkload)), as both flushes do today. Checking the double, rather than catching the NumberFormatException afterwards, states the actual condition. It also keeps the parse of a well-formed value free of a try block.

I keep the double computed in place at both call sites instead of moving the division into the method. The in-loop flush logs format.format(percentageWorkload) at debug level before storing the value. Leaving that computation where it is keeps the debug output byte for byte as it is. It also leaves the final flush, which has no debug line, without one. A negative full-time equivalent, from a start time later than now, still yields a finite negative percentage. That case formats and parses today, and I leave it alone, because rejecting it would change results rather than messages.

The identity I pass is correct at both call sites. In the loop flush, participantOID, participantID and dptm still hold the closing group's values when row[13] is filled. They are only overwritten with the triggering row's values after rows.add(row). In the final flush they hold the last group's values. So the message always names the group whose figures are being reported.

Take two examples. A group for participant ID Clerk with oid 12 and department oid 0 has workingTimeTotal 60000 and fullTimeEquivalent 0. Today the division gives an infinite value, the formatted text is not a decimal number, and BigDecimal throws a NumberFormatException that mentions neither the report nor the group. With the new method, the report fails with "Cannot compute the percentage workload of participant 'Clerk' (OID 12, department OID 0): working time of 60000 ms over a full-time equivalent of 0 ms." For the normal case from the existing comment, 3,600,000 ms over 14,400,000 ms, the value is 25.0 and is stored as the BigDecimal 25.00 exactly as before.

For the database path, suppose the driver throws on reading the third row while participant 12 and department 5 are open. Today the caller gets a RuntimeException whose message is the SQLException's toString. It will now read "Failed to evaluate the organizational worklist result set (rows read: 3) while grouping participant OID 12 and department OID 5: " followed by the driver's message, with the same SQLException as cause. If the failure comes before any counted row, the grouping clause is left out, because there is no group to name.

Callers will notice two things. First, the RuntimeException wrapping a SQLException has a different message. Its type and cause stay the same. Second, the zero full-time-equivalent case now raises IllegalStateException instead of NumberFormatException. The view is probably only reached through the reporting framework, which registers it by class. That framework is unlikely to dispatch on either exception type, but it still has to be checked. No result value, column, default or query text changes.

The comment in the in-loop flush that explains the 25.00 example gains a sentence saying that a zero full-time equivalent fails with a message naming the group. The final-flush comment says the last group is computed the same way as in the loop, and that stays true. I also add a short comment at the moved declarations explaining why they live outside the try.

A test should drive evaluateResultSet with a mocked ResultSet whose getLong throws a SQLException on the second row after a first row has opened a group. It should assert that the message contains "rows read: 2" and the group's oids, and that the cause is the original exception. It should also cover a failure on the very first next() call, where the message must say zero rows and carry no grouping clause. The percentage rejection depends on the current time, so pinning it down deterministically probably means feeding a start time in the same millisecond. Failing that, the test can check that an ordinary group still yields 25.00 for the example durations above.

@@ -212,10 +212,13 @@
          ResultSet resultSet, Object[] parameterValues)
    {
       LogUtils.enterInternal(log, "evaluateResultSet()");
+      // Declared outside the try block so that a failure can report how far the evaluation got
+      // and which group was open at that moment.
+      int rowNumber = 0;
+      long participantOID = 0;
+      long dptm = 0; // department oid
       try
       {
-         long participantOID = 0;
-         long dptm = 0; // department oid
          String department = null; //department ID
          String participantType = null; // Role or organization
          int numAssignedActivityInstances = 0;
@@ -241,6 +244,7 @@
          // permission check are skipped entirely and count toward no group.
          while (resultSet.next())
          {
+            rowNumber++;
             // default for role based view
             boolean userCanFetchOrganizationWorklist = true; 
             // Filter out no permission result for organization
@@ -311,13 +315,15 @@
                   fullTimeEquivalent = System.currentTimeMillis() - startTime;
                   row[12] = new Long(fullTimeEquivalent / 1000 / 60);
                   // For example, 3,600,000 ms of working time over 14,400,000 ms gives 25.0,
-                  // formatted as "25.00" and stored as that BigDecimal.
+                  // formatted as "25.00" and stored as that BigDecimal. A full-time equivalent of
+                  // zero has no percentage and fails with a message naming the group.
                   double percentageWorkload = 100.0 * workingTimeTotal / fullTimeEquivalent;
                   if (log.isDebugEnabled())
                   {
                      log.debug(format.format(percentageWorkload));
                   }
-                  row[13] = new BigDecimal(format.format(percentageWorkload));
+                  row[13] = toPercentageWorkload(format, percentageWorkload, workingTimeTotal,
+                        fullTimeEquivalent, participantID, participantOID, dptm);
                   rows.add(row);
                   // The row that triggered the flush becomes the first row of the new group, and
                   // is then counted by the code below.
@@ -376,7 +382,8 @@
             fullTimeEquivalent = System.currentTimeMillis() - startTime;
             row[12] = new Long(fullTimeEquivalent / 1000 / 60);
             double percentageWorkload = 100.0 * workingTimeTotal / fullTimeEquivalent;
-            row[13] = new BigDecimal(format.format(percentageWorkload));
+            row[13] = toPercentageWorkload(format, percentageWorkload, workingTimeTotal,
+                  fullTimeEquivalent, participantID, participantOID, dptm);
             rows.add(row);
          }
          
@@ -385,9 +392,41 @@
       }
       catch (SQLException e)
       {
-         log.error(e);
-         throw new RuntimeException(e);
+         // Name how many rows were read and the open group so that a failing report can be
+         // traced back to its data; the SQL exception stays attached as the cause.
+         StringBuffer message = new StringBuffer(200);
+         message.append("Failed to evaluate the organizational worklist result set (rows read: ")
+               .append(rowNumber).append(')');
+         if (0 != participantOID)
+         {
+            message.append(" while grouping participant OID ").append(participantOID)
+                  .append(" and department OID ").append(dptm);
+         }
+         message.append(": ").append(e.getMessage());
+         RuntimeException failure = new RuntimeException(message.toString(), e);
+         log.error(failure);
+         throw failure;
       }
+   }
+
+   /**
+    * Turns the percentage workload of one group into the BigDecimal stored in the last column. A
+    * full-time equivalent of zero makes the division give NaN or an infinite value, which has no
+    * decimal form; instead of letting BigDecimal reject the formatted text with a message that
+    * says nothing about the report, the failure names the group and the two durations.
+    */
+   private BigDecimal toPercentageWorkload(NumberFormat format, double percentageWorkload,
+         long workingTime, long fullTimeEquivalent, String participantID,
+         long participantOID, long departmentOID)
+   {
+      if (Double.isNaN(percentageWorkload) || Double.isInfinite(percentageWorkload))
+      {
+         throw new IllegalStateException("Cannot compute the percentage workload of participant '"
+               + participantID + "' (OID " + participantOID + ", department OID "
+               + departmentOID + "): working time of " + workingTime
+               + " ms over a full-time equivalent of " + fullTimeEquivalent + " ms.");
+      }
+      return new BigDecimal(format.format(percentageWorkload));
    }
 
    /**
